The blacklist list adapter only reports delete-icon taps to a BlackListActivity. Any other screen using the single-argument constructor shows a delete icon that does nothing when tapped. Other hosts should be able to receive those taps with the tapped user and its position.

Every row's delete icon is made visible in onBindViewHolder. Its click listener checks `mActivity` and, only when it is non-null, calls `mActivity.deleteUser(getItem(position), position)`. `mActivity` is set only by the two-argument constructor, which takes a BlackListActivity specifically. With `new BlacklistAdapter(context)` the row still shows an active-looking delete icon, but tapping it is silently ignored. The header comment even documents this. The adapter is therefore tied to one concrete activity, although its job, listing users with a delete action, is generic.

I want a small callback interface nested in the adapter, plus a setter, so that any host can subscribe. I considered widening the constructor parameter type, but the blacklist screen calls `new BlacklistAdapter(this, this)` and relies on `deleteUser` on its own class. Changing that signature would touch the activity, and that is out of scope. A separate listener leaves the existing constructor and dispatch exactly as they are.

In the click handler the activity keeps priority. If `mActivity` is non-null it is called as today and the listener is not consulted, so the blacklist screen behaves identically. Only when there is no activity does a registered `OnDeleteListener` receive `onDelete(item, position)`. With neither set, the tap still does nothing. The header comment that says one-argument users get no delete handling becomes false, so I will update it.

The listener gets the same bind-time `position` that the activity already gets, so it shares the existing caveat about shifted items. I will not change that here. For example, take an adapter built with only a context that has a listener registered. Tapping delete on row 2 today does nothing. Afterwards the listener receives the row-2 user and 2. For the blacklist screen, tapping row 0 still calls `deleteUser(item0, 0)` only. A test should cover three cases: the listener fires when no activity is set, it is not called when an activity is present, and a tap with neither set does nothing.

@@ -3,8 +3,8 @@
  * phone, circular avatar and a delete icon. onCreateViewHolder inflates a row and
  * ContactViewHolder keeps its views, then onBindViewHolder fills them from getItem. Tapping the
  * delete icon passes that row's item and position to the BlackListActivity given to the
- * two-argument constructor. With the one-argument constructor that activity stays null, so delete
- * taps do nothing.
+ * two-argument constructor. Without that activity, delete taps go to the OnDeleteListener set
+ * through setOnDeleteListener, and do nothing when none is set.
  */
 package com.solnevia.miatable.view.studentslist;
 
@@ -28,6 +28,19 @@
 public class BlacklistAdapter extends BaseAdapter<RoomSubUserBean, BlacklistAdapter.ContactViewHolder> {
     private Context mContext;
     private BlackListActivity mActivity = null;
+    private OnDeleteListener mDeleteListener = null;
+
+    /**
+     * Receives delete-icon taps when the adapter is not hosted by a BlackListActivity.
+     */
+    public interface OnDeleteListener {
+        void onDelete(RoomSubUserBean user, int position);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
     public BlacklistAdapter(Context ct) {
         mContext = ct;
     }
@@ -64,6 +77,8 @@
             public void onClick(View v) {
                 if (mActivity!=null) {
                     mActivity.deleteUser(getItem(position),position);
+                } else if (mDeleteListener != null) {
+                    mDeleteListener.onDelete(getItem(position), position);
                 }
             }
         });
